The shared helpers in the app's Robolectric test base repeat the same environment lookups in several places. The application object is fetched twice in the same long form, the main looper is drained through an inline call chain inside the polling loop, and the camera-scan helper looks up the activity's shadow three times in a row. The wait loop also hides its timing in the literals 250 and 20, explained only by a comment. Tidy these helpers so each lookup and each timing value has one home. Every helper must behave exactly as it does today.

The base class does four kinds of work for the tests. It sets up state before each test, stores settings, waits for replies that come back on request threads, and simulates a camera scan through the menu. Each of these reaches into Robolectric directly, and the same calls keep coming back. `startServer` and `setSwitch` both spell out `RuntimeEnvironment.getApplication()`. `await` drains the main looper with `shadowOf(getMainLooper()).idle()` written inline. `scanWithCamera` calls `shadowOf(activity)` for the click, again for the recorded request, and a third time for the result.

None of this is wrong, but it is the kind of noise that makes the helpers harder to read than the tests that use them. In `scanWithCamera` it also hides the fact that all three steps act on one and the same shadow. A reader has to check each `shadowOf(activity)` to see that the argument never changes.

The polling loop has a second awkwardness. Its whole behaviour rests on the numbers 250 and 20. The only link between those literals and the "about 5 seconds" a reader cares about is the comment above the loop. If someone tunes one number, the comment quietly goes stale. I want the pause and the round count as named constants. The comment that explains them should sit on those constants, next to the values it describes.

I considered folding the wait into a deadline computed from the clock instead of a round count. That would change how long a slow condition gets: each round also spends time idling the looper, so the two are not equal. I keep the count loop exactly as it is and give its numbers names: `POLL_MILLIS` is 20 and `MAX_POLLS` is 250. The loop condition stays `i < MAX_POLLS && !condition.getAsBoolean()`, so the bound, the order of checks and the final `assertTrue(condition.getAsBoolean())` are unchanged. I do not add a failure message to that assertion either, because that would change what a failing test prints.

For the repeated lookups I add two small private helpers. `app()` returns `RuntimeEnvironment.getApplication()` typed as `Application`. `idleMainLooper()` wraps `shadowOf(getMainLooper()).idle()`. I keep them private. The subclasses call `configure`, `setSwitch`, `await`, `text`, `optionsMenu`, `scanWithCamera` and `nextStarted`, and nothing they use needs to change. Making the new helpers protected would widen the class's surface without need. In `scanWithCamera` I take the shadow once into a local of type `ShadowActivity` and use it for all three steps. The order stays click, then read the next started activity for result, then receive the result.

This needs two new imports: `android.app.Application` for the return type of `app()`, and `org.robolectric.shadows.ShadowActivity` for the local. `shadowOf(Activity)` already returns that type, so no cast is involved. `RuntimeEnvironment` stays imported because `app()` still uses it. `getMainLooper` and `shadowOf` stay imported statically because the new helper and `scanWithCamera` still call them.

Some comments have to follow. The comment inside `await` loses its "Up to 250 rounds of 20 ms" part, since that now lives on the constants. It keeps the sentence about draining the main looper so results from request threads reach the views, which still describes the loop body. The `setSwitch` comment about writing to the same default SharedPreferences that Settings reads stays true. Both `setSwitch` and the `Settings` built in `startServer` now get their context from the same `app()`, which makes that claim easier to check.

Two examples show the wait behaves the same. Take a condition that is false at the first two checks and true at the third. Today the loop sleeps 20 ms and idles the looper twice, sees the condition hold, and the assertion passes. With the constants it does the same: two sleeps of `POLL_MILLIS`, two calls to `idleMainLooper()`, then the pass. Now take a condition that never holds. Today the loop runs 250 rounds, sleeping 20 ms in each, and then `assertTrue` fails. Afterwards it runs `MAX_POLLS` rounds of `POLL_MILLIS`, the same 250 and 20, and fails the same way.

The scan helper keeps its behaviour too. In the main activity tests, a scan of "123456" through `R.id.menu_camera_scan` still clicks that item on the shadow. It still pulls the recorded intent from `getNextStartedActivityForResult()` and still answers with `RESULT_OK` and the code under `Intents.Scan.RESULT`. The only difference is that the shadow is looked up once. Robolectric returns the same shadow for the same activity, so using the local cannot change which object receives the calls.

No test case needs to change, since every helper keeps its name, signature and result. The existing uses are the check. `configure` followed by `await(() -> shown(main, R.id.name))`, `setSwitch("scan_enabled", true)` followed by reading the menu, and `scanWithCamera(setup, R.id.action_camera_scan, SETUP_CODE)` should all behave as before. If any of them started timing out or lost its scan result, that would point at the refactored helpers.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import util.Settings;
@@ -46,6 +48,12 @@
 	 */
 	protected static final String TOKEN = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
 
+	/** Pause between two looks at an awaited condition. */
+	private static final long POLL_MILLIS = 20;
+
+	/** Looks before await gives up: 250 rounds of 20 ms, about 5 seconds. */
+	private static final int MAX_POLLS = 250;
+
 	protected CheckinServer server;
 	protected Settings settings;
 
@@ -55,7 +63,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		// The guest data is read from a path relative to the working directory.
 		server = new CheckinServer(0, TOKEN, Paths.get("stubs/server/guests.json"));
-		settings = new Settings(RuntimeEnvironment.getApplication());
+		settings = new Settings(app());
 	}
 
 	@After
@@ -80,19 +88,29 @@
 	protected static void setSwitch(String key, boolean on) {
 		// Writes to the same default SharedPreferences that Settings reads, so the next read in
 		// the app sees the change.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, on).commit();
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(key, on).commit();
 	}
 
 	/** Runs the main looper until the condition holds (requests run on their own thread). */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		// Up to 250 rounds of 20 ms, about 5 seconds. Each round drains the main looper so results
-		// posted from request threads reach the views.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
+		// Each round drains the main looper so results posted from request threads reach the
+		// views.
+		for (int i = 0; i < MAX_POLLS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
+			idleMainLooper();
 		}
 		// Fails the test when the condition is still false after the last round.
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** The application that Robolectric runs the test in, shared by the settings helpers. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Runs every message that is due on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(getMainLooper()).idle();
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -110,12 +128,13 @@
 
 	/** Opens the camera scan from the menu item and returns the code as the scan screen does. */
 	protected static void scanWithCamera(Activity activity, int menuItem, String code) {
-		shadowOf(activity).clickMenuItem(menuItem);
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.clickMenuItem(menuItem);
 		// The recorded request is needed to route the result back to the activity that asked for
 		// it.
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent request = shadow.getNextStartedActivityForResult().intent;
 		// Answers with the code under the zxing result extra, as a real scan would.
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+		shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
 	}
 
 	protected static Intent nextStarted(Activity activity) {
